When some checked videos cannot be deleted because the file is missing or the delete fails, they stay in the list and stay checked. The selection state is still wiped, with action mode off and a count of 0, and the selection overlay may be hidden. The screen then disagrees with itself. The failed videos should stay selected, with the right count, so the user can retry straight away.

The confirm handler walks `fragment.videos`. For each checked item it builds a `File` from the deleted folder of the chosen app, and removes the item from the list and adapter only when `file.exists() && file.delete()` succeeds. After the first successful removal it hides `deletedSelectionOverlay`. Once the loop finishes, unless an exception reaches the outer catch, it sets `DeletedModule.isActionMode = false` and `DeletedModule.selectedCount = 0`. A failed item keeps `isChecked == true`, so it is left in an inconsistent state. It still shows as checked, but the shared state says nothing is selected. The overlay may also be gone if another file was deleted. The user has no way to retry the failed ones short of selecting them again.

My aim is to carry the selection over to whatever remains checked. After the loop I count the items in `fragment.videos` that still have `isChecked` set. If that count is above zero, action mode stays on, `selectedCount` becomes that count, and the overlay is made visible again. Otherwise the state is reset exactly as today. I considered unchecking the survivors instead, so they match the reset. That discards the user's choice, though, and hides the fact that something failed. Keeping them selected is the more useful outcome.

I do the count in a separate pass after the loop rather than tracking failures inside it. The loop has several exit paths: the `exists`/`delete` check failing, the inner `NullPointerException` catch, and unchecked items. A final pass over the list reflects exactly what is left, however it got there. I use an index loop with `size()` and `get()`, matching how the existing loop reads the list. I leave the in-loop overlay hiding alone. Restoring visibility at the end, in the same call, is simpler than moving that decision. I add one `Log.e` with the remaining count, in the style of the existing log lines. The comment at the hiding line, the comment before the reset, and the header comment all describe the old behaviour, so I update them.

Some cases stay as they are. If nothing was checked, the count is 0, so the reset runs and the overlay is left alone, as now. If everything was deleted, the count is also 0 and nothing changes. If an exception reaches the outer catch, for example from a null `fileName`, neither branch runs, as the existing comment says. When nothing was deleted and some item failed, setting the overlay `VISIBLE` probably changes nothing, because it is presumably already shown during selection. A test should cover a mixed run: the state should end with action mode on and the exact count of failed items. It should also check that an all-success run still ends with action mode off and a count of 0.

Take [A checked, B checked, C] where B's file is missing. Today, A is removed and the overlay hidden. B stays checked, C is only logged, and the state ends as `isActionMode false` with `selectedCount 0`, while B still looks selected. With the change, the final pass finds B, so the state ends as `isActionMode true` with `selectedCount 1`, and the overlay is visible again. If both A and B delete, the final pass finds nothing and the result is identical to today.

@@ -2,7 +2,8 @@
  * Deletes every checked video file once the user confirms and drops each deleted video from the
  * list and adapter. The folder comes from StatusFileRepository, picked by the app type in
  * ChatAppPrefs. A video whose file is missing or cannot be deleted stays listed, still checked.
- * Afterwards the shared DeletedModule selection state is reset.
+ * Afterwards the shared DeletedModule selection state is reset, unless some videos are still checked:
+ * then the selection carries over to them so the user can retry.
  */
 package app.deleted.audio;
 
@@ -61,7 +62,8 @@
                             fragment.deletedVideoAdapter.notifyItemRangeChanged(index, fragment.videos.size());
                             // The next item has moved into this position
                             index--;
-                            // The overlay is hidden only once at least one file has been deleted.
+                            // The overlay is hidden only once at least one file has been deleted; it
+                            // is shown again after the loop if some checked video remains.
                             fragment.deletedSelectionOverlay.setVisibility(View.GONE);
                         }
                     } catch (NullPointerException e) {
@@ -71,10 +73,25 @@
                     Log.e(fragment.logTag, "0  => " + fragment.videos.get(index).isChecked);
                 }
             }
+            // Videos that could not be deleted are still checked; the selection carries over to
+            // them so the user can retry. Only when none is left checked does the selection end.
             // Runs even when nothing was checked or deleted, but not when an exception reaches the
             // outer catch.
-            DeletedModule.isActionMode = false;
-            DeletedModule.selectedCount = 0;
+            int stillChecked = 0;
+            for (int index = 0; index < fragment.videos.size(); index++) {
+                if (fragment.videos.get(index).isChecked) {
+                    stillChecked++;
+                }
+            }
+            if (stillChecked > 0) {
+                Log.e(fragment.logTag, stillChecked + "  still checked after delete");
+                DeletedModule.isActionMode = true;
+                DeletedModule.selectedCount = stillChecked;
+                fragment.deletedSelectionOverlay.setVisibility(View.VISIBLE);
+            } else {
+                DeletedModule.isActionMode = false;
+                DeletedModule.selectedCount = 0;
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
